The choice of a property's selected device spells out its fallback to the first device twice, once for a missing selection and once for a stale one, with a separate early exit for an empty list. Express that rule once, so the cases cannot drift apart, with emitted devices unchanged.

The `mapLatest` block has four ways out. It returns null when `propertyDevices` is empty, `propertyDevices.first()` when `selectedDevice` is null, `selectedDev` when a match is found, and `propertyDevices.first()` again when there is no match. The second and fourth exits are the same decision written twice, so a later change to the fallback could easily reach only one of them. The empty check exists because `first()` throws on an empty list.

All of this reduces to one rule: use the match if there is one, otherwise the first device, otherwise null. I let the `when` accept a null `selectedDevice` through a `null -> null` branch, so that "nothing stored" and "stored but not matched" both arrive as a null `selectedDev`. The block then ends in `selectedDev ?: propertyDevices.firstOrNull()`. Moving the two `first()` calls into a helper would remove the repetition but keep the early returns, which are the harder part to follow.

Take `propertyDevices` holding A and B. With a null `selectedDevice`, the present code leaves at the second guard with A; the new code gets null from the `when` and then A from `firstOrNull()`. With a selection that matches B, both give B. With an empty list and a null selection, the present code returns null at the first guard, and the new code reaches null through `firstOrNull()`.

One case that takes a different route is an empty list with a stored selection, because the `when` now runs where it used to be skipped. Its typed branches probably only search `propertyDevices`, so they would find nothing and give null, but that has to be checked. The `onEach` step still guards on `device != null`, so an empty list leads to no write there. Tests should pin down the missing, stale and matching selections, plus an empty list with and without a stored selection. The comments about the fallback belong together at the single remaining expression.

@@ -73,13 +73,10 @@
             .mapLatest { selectedDevice ->
                 Log.d(javaClass.simpleName, "selected device: $selectedDevice, devices: $propertyDevices")
 
-                // With no devices for this property, null is emitted and onEach stores nothing.
-                if (propertyDevices.isEmpty()) return@mapLatest null
+                val selectedDev: PropertyDevice? = when (selectedDevice) {
+                    // Nothing is stored yet, which is treated like a selection without a match.
+                    null -> null
 
-                // If nothing is stored yet, the first device is chosen here and then stored in
-                // onEach.
-                if (selectedDevice == null) return@mapLatest propertyDevices.first()
-                val selectedDev: PropertyDevice? = when (selectedDevice) {
                     is SelectedHUB6Device -> {
                         // A HUB6 device matches only when both its hardware id and its partition
                         // id equal the stored ones.
@@ -95,12 +92,10 @@
                     }
                 }
 
-                // A stale selection, such as one whose thermostat id is no longer listed, gives
-                // null here and falls through to the first device.
-                if (selectedDev != null) {
-                    return@mapLatest selectedDev
-                }
-                propertyDevices.first()
+                // A missing selection, or a stale one such as one whose thermostat id is no longer
+                // listed, falls back to the first device, which is then stored in onEach. With no
+                // devices for this property, null is emitted and onEach stores nothing.
+                selectedDev ?: propertyDevices.firstOrNull()
             }
             .onEach { device ->
                 if (device != null) {
